StatConfig exposes setters for network type, decode type, bitrate and bitrate URL, seek time, count and URL, drop count and URL, play state, referer, frame rate, audio URL and codec, video codec, network time, frame time and report items, but every one of them has an empty body. Callers believe they are recording reporting data, yet the values are silently thrown away and there is no way to read them back. Each of these values should be kept like the other reporting parameters, be readable back, and be cleared between sessions by reset.

This class is the shared, process-wide holder for reporting parameters. Most of its setters write a static field and pair with a getter, and reset puts the per-play fields back to their empty values. A long run of setters breaks that pattern. setNetworkType, setDecodeType, setBitrate, setBitrateUrl, setSeekTime, setSeekCount, setSeekUrl, setDropCount, setDropUrl, setPlayState, setReferer, setFrameRate, setAudioUrl, setAudioCodec and setVideoCodec all have empty bodies. So do setNetworkTime, setFrameTime and setItems further down. There are no fields behind them and no getters.

As a result, a player that calls setSeekCount(4) or setBitrateUrl with a real URL gets no error and no effect. The class header says players and reporters fill the rest of the fields through setters, and these methods look exactly like the working setters around them. Anyone reading a call site would assume the value is retained. Nothing can later ask what the seek count or the referer was, because the data never lands anywhere.

I want each of these eighteen setters to behave like setPageUrl or setLatency. The value goes into a private static field of the same type as the parameter, and a public static getter returns it. The field types follow the signatures already in place. networkType, decodeType, bitrate, seekTime, seekCount, dropCount, playState, frameRate, audioCodec and videoCodec are int. bitrateUrl, seekUrl, dropUrl, referer and audioUrl are String. networkTime and frameTime are long, and items is a PlayParams.ReportItem array. PlayParams is already imported, so no new import is needed.

Callers keep compiling unchanged because the setter signatures stay as they are. A few parameter names are placeholders such as p1, count, url, state and time. I rename those to match their fields, in the same way setLatency(long latency) writes StatConfig.latency = latency. Parameter names are not part of the API, so nothing outside the class notices.

The array needs more care than the scalars. If setItems stored the caller's array directly, a player that reused or refilled its array after the call would quietly change what StatConfig holds. The same applies in reverse if the getter handed out the internal array. I copy on the way in and on the way out with clone(), which needs no library. Passing null stores null and the getter returns null, with no NullPointerException from cloning.

The next decision is lifetime. reset is documented as clearing the per-play state while keeping appKey, userId, cdnHost, videoUrl, bufferDuration and playSession. Seek and drop statistics, codecs, bitrate, frame rate, play state, referer, timings and the report items all describe a single play. So reset should clear every one of them: ints and longs to 0, Strings and the array to null. That leaves the kept list in the reset comment accurate, and it matches how pageUrl, latency and loadTime are treated. Without this, a second session would report the previous session's drop count if its player never called setDropCount.

I considered putting seekCount and dropCount into resetCounters, since they are counters like stallCount. I am rejecting that. setPlayDuration calls resetCounters before it assigns the new duration, so every duration update would also wipe the seek and drop counts. Nobody expects setting a play duration to erase seek statistics. resetCounters also documents exactly what it leaves alone, so it stays untouched, and only reset clears the new fields.

An example shows the difference. Today, after setSeekCount(4) and setReferer with some page address, nothing is recorded and there is no getter to call. After the change, getSeekCount() returns 4 and getReferer() returns that address. A later setPlayDuration(5000) still zeroes stallCount and sets playDuration to 5000, and getSeekCount() is still 4. Once reset runs, getSeekCount() returns 0 and getReferer() returns null.

A second example covers the array. A caller builds an array of two ReportItem entries, passes it to setItems, then overwrites the first slot in its own array. Today that is moot because nothing is stored. After the change, getItems() still returns a two-element array holding the original first item, and changing the returned array does not alter what the next getItems() call sees.

I am not adding any of the new values to the upload payload. The upload helper probably maps specific StatConfig getters onto the collected data fields, such as getStreamType into the user id and getCdnHost into the request URL. Adding new mappings there would change what the server receives, and that belongs elsewhere. This class only has to stop discarding data so that such a mapping becomes possible later. Every getter the helper already calls returns exactly what it returns today, because none of the existing fields, setters or the configure method change.

Concurrency stays as it is. The class uses plain static fields with no synchronization, and the new fields follow suit. Adding locking only for the new values would be inconsistent and would not make the rest of the class any safer.

The class header already says players and reporters fill the rest through setters and that reset clears the per-play state. With the stubs filled in, that finally holds for every setter, so I add a short sentence saying each setter now has a matching getter. That way a future reader does not assume some of them are still intentional no-ops. The other field comments, including the ones on playMode, streamType, bufferDuration and playSession, stay true and need no change.

The whole change spans a handful of places that serve one purpose: the field declarations after videoUrl, the stub setter block between reset and configure, the stub block for network time, frame time and items at the end, the clearing lines in reset, and the header comment.

A test should cover a round trip for each setter and getter. It should check that reset returns every new int and long to 0 and every new String and the array to null, while appKey and cdnHost survive. It should check that setPlayDuration leaves seekCount and dropCount untouched. It should also check that setItems copies defensively in both directions and that setItems(null) followed by getItems() yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters used by data reporting as static fields, so every caller in the process
  * shares one set of values. configure seeds the app and session fields, players and reporters fill
- * the rest through setters, and reset clears the per-play state between sessions.
+ * the rest through setters, and reset clears the per-play state between sessions. Every setter
+ * stores its value and has a matching getter.
  */
 package com.smart.base.stat;
 
@@ -47,6 +48,28 @@
     private static String errorMessage;
     private static String cdnHost;
     private static String videoUrl;
+
+    private static int networkType;
+    private static int decodeType;
+    private static int bitrate;
+    private static String bitrateUrl;
+    private static int seekTime;
+    private static int seekCount;
+    private static String seekUrl;
+    private static int dropCount;
+    private static String dropUrl;
+    private static int playState;
+    private static String referer;
+    private static int frameRate;
+    private static String audioUrl;
+    private static int audioCodec;
+    private static int videoCodec;
+    private static long networkTime;
+    private static long frameTime;
+    /**
+     * Kept as a private copy; setItems and getItems both clone the array.
+     */
+    private static PlayParams.ReportItem[] items;
 
 
     private static long playDuration; //播放总时长
@@ -283,53 +306,145 @@
         loadTime = 0;
         frameCount = 0;
         errorMessage = null;
+        networkType = 0;
+        decodeType = 0;
+        bitrate = 0;
+        bitrateUrl = null;
+        seekTime = 0;
+        seekCount = 0;
+        seekUrl = null;
+        dropCount = 0;
+        dropUrl = null;
+        playState = 0;
+        referer = null;
+        frameRate = 0;
+        audioUrl = null;
+        audioCodec = 0;
+        videoCodec = 0;
+        networkTime = 0;
+        frameTime = 0;
+        items = null;
         StatConfig.resetCounters();
     }
 
     public static void setNetworkType(int networkType) {
-    }
-
-    public static void setDecodeType(int type) {
-
-    }
-
-    public static void setBitrate(int p1) {
-    }
-
-    public static void setBitrateUrl(String p1) {
-    }
-
-    public static void setSeekTime(int p1) {
-    }
-
-    public static void setSeekCount(int count) {
-    }
-
-    public static void setSeekUrl(String url) {
-    }
-
-    public static void setDropCount(int count) {
-    }
-
-    public static void setDropUrl(String url) {
-    }
-
-    public static void setPlayState(int state) {
+        StatConfig.networkType = networkType;
+    }
+
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    public static void setDecodeType(int decodeType) {
+        StatConfig.decodeType = decodeType;
+    }
+
+    public static int getDecodeType() {
+        return decodeType;
+    }
+
+    public static void setBitrate(int bitrate) {
+        StatConfig.bitrate = bitrate;
+    }
+
+    public static int getBitrate() {
+        return bitrate;
+    }
+
+    public static void setBitrateUrl(String bitrateUrl) {
+        StatConfig.bitrateUrl = bitrateUrl;
+    }
+
+    public static String getBitrateUrl() {
+        return bitrateUrl;
+    }
+
+    public static void setSeekTime(int seekTime) {
+        StatConfig.seekTime = seekTime;
+    }
+
+    public static int getSeekTime() {
+        return seekTime;
+    }
+
+    public static void setSeekCount(int seekCount) {
+        StatConfig.seekCount = seekCount;
+    }
+
+    public static int getSeekCount() {
+        return seekCount;
+    }
+
+    public static void setSeekUrl(String seekUrl) {
+        StatConfig.seekUrl = seekUrl;
+    }
+
+    public static String getSeekUrl() {
+        return seekUrl;
+    }
+
+    public static void setDropCount(int dropCount) {
+        StatConfig.dropCount = dropCount;
+    }
+
+    public static int getDropCount() {
+        return dropCount;
+    }
+
+    public static void setDropUrl(String dropUrl) {
+        StatConfig.dropUrl = dropUrl;
+    }
+
+    public static String getDropUrl() {
+        return dropUrl;
+    }
+
+    public static void setPlayState(int playState) {
+        StatConfig.playState = playState;
+    }
+
+    public static int getPlayState() {
+        return playState;
     }
 
     public static void setReferer(String referer) {
+        StatConfig.referer = referer;
+    }
+
+    public static String getReferer() {
+        return referer;
     }
 
     public static void setFrameRate(int frameRate) {
+        StatConfig.frameRate = frameRate;
+    }
+
+    public static int getFrameRate() {
+        return frameRate;
     }
 
     public static void setAudioUrl(String audioUrl) {
+        StatConfig.audioUrl = audioUrl;
+    }
+
+    public static String getAudioUrl() {
+        return audioUrl;
     }
 
     public static void setAudioCodec(int audioCodec) {
+        StatConfig.audioCodec = audioCodec;
+    }
+
+    public static int getAudioCodec() {
+        return audioCodec;
     }
 
     public static void setVideoCodec(int videoCodec) {
+        StatConfig.videoCodec = videoCodec;
+    }
+
+    public static int getVideoCodec() {
+        return videoCodec;
     }
 
     /**
@@ -353,13 +468,28 @@
         return cdnHost;
     }
 
-    public static void setNetworkTime(long time) {
-    }
-
-    public static void setFrameTime(long time) {
+    public static void setNetworkTime(long networkTime) {
+        StatConfig.networkTime = networkTime;
+    }
+
+    public static long getNetworkTime() {
+        return networkTime;
+    }
+
+    public static void setFrameTime(long frameTime) {
+        StatConfig.frameTime = frameTime;
+    }
+
+    public static long getFrameTime() {
+        return frameTime;
     }
 
     public static void setItems(PlayParams.ReportItem[] items) {
+        StatConfig.items = items == null ? null : items.clone();
+    }
+
+    public static PlayParams.ReportItem[] getItems() {
+        return items == null ? null : items.clone();
     }
 
 }
